When Ctrl or Alt is armed and one edit inserts several characters at once, such as a paste or an autocompletion, only one character reaches the terminal. The rest is silently lost. The modifier should apply to the first character only, and the remaining text should still be sent.

In mode 0, every translated edit strips the zero-width marker to get `typed`. If caps or alt is set, exactly one action is built: a `CapsCharAction` or `AltCharAction` from `String.valueOf(ao2.s(typed))`. The modifier flags are then cleared and the field is reset to the marker. Nothing else from `typed` is sent. The terminal pane builds this mode with `ctrlArmed` and `altArmed` as the two flags. So if Ctrl is armed and the keyboard commits "ls" in one edit, one modified key goes out and the other character is gone. The reset also removes it from the field, so the user cannot recover it.

The modifiers are one-shot, and they are cleared after any send. The natural meaning is that the modifier applies to the next key, and anything after that is plain typing. I therefore split `typed` after its first code point. The first part goes into the modified action, and the remainder follows as a `TextAction`. I could send every character with the modifier instead, but that would turn a pasted word into a run of control keys. That is almost never what the user wants, and it would not fit the one-shot clearing. I split by code point and not by char, so a surrogate pair at the start stays whole.

A single-code-point `typed` keeps going through `ao2.s` exactly as today, so ordinary one-key input behaves as it does now. The unmodified branch, the backspace case and the reset are unchanged. The clearing still happens once, because the built list is non-empty. The class header comment describes mode 0's translation, so it needs a sentence about the new split.

Example: with caps set and `typed` "ls", today one caps action for a single character is sent. With the change, `CapsCharAction("l")` is sent, followed by `TextAction("s")`. With alt set and `typed` "x", the result is the same `AltCharAction(String.valueOf(ao2.s("x")))` as before. A test should pin both cases, and also a leading emoji followed by text under caps.

@@ -2,6 +2,8 @@
  * Turns text-field edits into key actions sent to a ClientStore, and mode picks one of two
  * strategies. Mode 0 keeps the field holding only a zero-width space, turns each edit into
  * backspace or typed-text actions, clears the modifier flags after a send and resets the field.
+ * A set modifier applies to the first character of an edit only, and any further text of the same
+ * edit, such as a paste, is sent unmodified after it.
  * Other modes use state and capsFlag as one-shot modifier flags and altFlag as the last field
  * value, so that one inserted character can be sent with a modifier.
  */
@@ -53,10 +55,24 @@
                if (!hasMarker && typed.length() == 0) {
                   actions.add(new SpecialKeyAction(SpecialKey.BACKSPACE));
                } else if (typed.length() != 0) {
-                  if (caps) {
-                     actions.add(new CapsCharAction(String.valueOf(ao2.s(typed))));
-                  } else if (alt) {
-                     actions.add(new AltCharAction(String.valueOf(ao2.s(typed))));
+                  if (caps || alt) {
+                     String first = String.valueOf(ao2.s(typed));
+                     String rest = null;
+                     // The modifier is one-shot, so in a multi-character edit it applies to the
+                     // first code point only and the remaining text follows as plain text.
+                     if (typed.codePointCount(0, typed.length()) > 1) {
+                        int split = typed.offsetByCodePoints(0, 1);
+                        first = typed.substring(0, split);
+                        rest = typed.substring(split);
+                     }
+                     if (caps) {
+                        actions.add(new CapsCharAction(first));
+                     } else {
+                        actions.add(new AltCharAction(first));
+                     }
+                     if (rest != null) {
+                        actions.add(new TextAction(rest));
+                     }
                   } else {
                      actions.add(new TextAction(typed));
                   }
